The collector that handles reactivation results is harder to follow than its job requires. It takes its own copies of the view model and the auto-renew flag, although the enclosing flow already holds both. It also repeats the assignment to `reActivateState` in every branch, so a reader has to check each one to learn which results change the state and which leave it alone.

Please simplify it so that the two values are held once and the state is written in a single place. Behaviour must stay the same, including the cases that deliberately leave the previous state untouched.

The flow class passes a `ReactivateMembershipCollector` to `collect`, and that collector is a nested class with its own constructor. The constructor takes `viewModel` and `autoRenew`, the same values that `invoke` reads from the enclosing instance and hands over unchanged. The collector is private and is created with exactly those two arguments, so the second pair of properties carries no information.

The second repetition is in `emit`. The loading branch, both outcomes of the success branch and the signed-in error branch each contain a full assignment to `viewModel.reActivateState.value`. Only the `ReactivateMembershipState` being assigned differs. The interesting part of this code is that two results assign nothing at all: a `Resource.Success` whose `data` is null, and a `Resource.Error` that arrives while the user is signed out. With four separate assignments, those two exceptions are easy to miss, and a new branch could forget its assignment without anything pointing it out.

For the constructor, I make the collector an `inner` class. It then reads `viewModel` and `autoRenew` from the enclosing flow, and `invoke` creates it without arguments. Replacing the class with a lambda passed to `collect` would also work, but it would shift the whole body to another indentation level or into another function for little extra benefit. The inner class removes the duplicate properties and leaves the structure recognisable.

For the assignments, I let the `when` produce a value. Each branch ends in the state it wants published, `emit` keeps it in a local `state`, and one assignment after the `when` writes it. A small helper that performs the assignment would be the obvious alternative, but every branch would still have to remember to call it. With `when` as an expression, a branch must either yield a state or leave `emit` explicitly, which is the distinction I want a reader to see.

The two silent cases therefore become early returns. Null data already returns early, so `val data = value.data ?: return` says the same thing in one line. The signed-out case is currently expressed by wrapping the assignment in `if (viewModel.isSignedIn.value)`. I invert that into a guard that returns when the user is not signed in, which also removes one level of nesting. In both cases `emit` returns before it reaches the assignment, so an earlier loading state stays in place exactly as the existing comments say.

Take a request with `autoRenew` set to true and a success whose response code is 0. Today the refresh coroutine is launched first, and then the state is assigned with `loading = false`, `openAddEmail = true` and the response data. Under the new lines the launch still comes first in that branch, the same state becomes the value of the `when`, and it is assigned just afterwards. The order matters, because a launched coroutine may begin running before `launch` returns, so I keep the launch ahead of the write. If the code is 7 instead, both versions publish `loading = false`, `openAddEmail = false` and the first error code from the response errors, and neither starts a refresh.

Now take a `Resource.Error` that follows a loading state. When signed in, both versions replace the loading state with one holding `loading = false`, `openAddEmail = false` and `value.errorCode`. When signed out, the present condition skips the assignment, while the new guard returns from `emit`; either way the state still has `loading = true`. I considered sharing one construction between the two failure states, but the error codes come from different sources, so I leave each state beside the source of its code. The intermediate `errorCode` variable in the success branch has only one use, so I pass the call's result directly.

Using the `when` as a value requires the compiler to know that loading, success and error cover every kind of `Resource`. That is probably already the case, since a type with these three kinds is normally sealed, but it has to be confirmed by compiling. I would rather not add an `else` branch, because it would hide a new kind of result that somebody should handle deliberately. The constructor of the flow itself does not change, so `ReactivateMembershipFlow(vm, request, reactivate)()` in the membership code still compiles and behaves as it does today.

Tests should pin down the outcomes rather than the structure. Loading, a zero code with `autoRenew` both true and false, a non-zero code and a signed-in error should each publish the state described above. The most valuable cases are the two silent ones: emit loading first, then either a success with null data or an error while signed out, and check that the loading state is still there. A zero code should also still trigger the refresh.

@@ -23,32 +23,27 @@
 ) {
     suspend operator fun invoke() {
         viewModel.reActivateMembershipUseCase.reactivateMembership(request).collect(
-            ReactivateMembershipCollector(viewModel, autoRenew)
+            ReactivateMembershipCollector()
         )
     }
 
-    private class ReactivateMembershipCollector(
-        private val viewModel: AccountViewModel,
-        private val autoRenew: Boolean
-    ) : FlowCollector<Resource<EnrollmentMatchEntityResponse>> {
+    private inner class ReactivateMembershipCollector :
+        FlowCollector<Resource<EnrollmentMatchEntityResponse>> {
         override suspend fun emit(value: Resource<EnrollmentMatchEntityResponse>) {
-            when (value) {
-                is Resource.Loading -> {
-                    viewModel.reActivateState.value = ReactivateMembershipState(loading = true)
-                }
+            val state = when (value) {
+                is Resource.Loading -> ReactivateMembershipState(loading = true)
 
                 is Resource.Success -> {
-                    val data = value.data
                     // Null data returns without touching state, so a loading state set earlier
                     // stays in place.
-                    if (data == null) return
+                    val data = value.data ?: return
                     if (data.response.code == 0) {
                         // The refresh runs in its own coroutine, so the success state below is set
                         // without waiting for it to finish.
                         viewModel.viewModelScope.launch {
                             RefreshLoader(viewModel, autoRenew).refresh()
                         }
-                        viewModel.reActivateState.value = ReactivateMembershipState(
+                        ReactivateMembershipState(
                             loading = false,
                             openAddEmail = autoRenew,
                             enrollmentResponse = data
@@ -56,11 +51,10 @@
                     } else {
                         // Only the first error code is kept; any later errors in the list do not
                         // reach the state.
-                        val errorCode = ErrorMessageTables.getFirstErrorCode(data.response.errors)
-                        viewModel.reActivateState.value = ReactivateMembershipState(
+                        ReactivateMembershipState(
                             loading = false,
                             openAddEmail = false,
-                            errorCode = errorCode
+                            errorCode = ErrorMessageTables.getFirstErrorCode(data.response.errors)
                         )
                     }
                 }
@@ -68,15 +62,16 @@
                 is Resource.Error -> {
                     // When signed out, the error is ignored and the previous state, possibly still
                     // loading, remains.
-                    if (viewModel.isSignedIn.value) {
-                        viewModel.reActivateState.value = ReactivateMembershipState(
-                            loading = false,
-                            openAddEmail = false,
-                            errorCode = value.errorCode
-                        )
-                    }
+                    if (!viewModel.isSignedIn.value) return
+                    ReactivateMembershipState(
+                        loading = false,
+                        openAddEmail = false,
+                        errorCode = value.errorCode
+                    )
                 }
             }
+            // The only write to the state; results that leave it alone have returned above.
+            viewModel.reActivateState.value = state
         }
     }
 }
